Once a recording is properly under way, lifting the finger always hands it over through onEnd, so someone who misspoke has no way to throw it away. We want slide-to-cancel. A host opts in by setting slideToCancelDistance in pixels. A finger dragged further than that puts the recording up for discarding: the timer dims, the host hears it through an optional onCancelArmedChanged on Callback, and lifting or running into the timeout there reports onCancel. Sliding back keeps the recording. Scrolling parents must not steal the drag. Hosts that set nothing must see today's behaviour, and existing Callback implementations must still compile.

The control decides the fate of a recording from the kind of event that finishes the gesture. When isRecording is still true at the end, the listener calls handleCancelOrEnd with event.action == MotionEvent.ACTION_CANCEL. A real lift is ACTION_UP, so the argument is false and the host gets onEnd. The only ways to reach onCancel are a gesture cancelled by the system and the branch just above, which passes true itself. Neither is something a person can choose deliberately in the middle of a recording.

The cause is that position is never looked at. The when has no case for ACTION_MOVE, and nothing on the down event remembers where the finger landed. A finger resting on the microphone and one dragged across the screen look identical to this code, so the missing information has to be collected before any decision can depend on it.

I want the gesture to be opt-in. A host that works today may have users who let the finger wander while talking, and turning their recordings into cancels would be a nasty surprise. So slideToCancelDistance defaults to 0, which means off, and a negative value is treated the same way. It is in pixels, like the bounds the view already computes for the dot, and it sits beside timeoutSeconds as a plain settable property.

The decision needs one piece of state, isCancelArmed, saying whether the finger currently rests past the distance. Cancelling at the instant the line is crossed would be simpler, but then a slip is fatal and there is no sliding back. Waiting for the lift lets the person change their mind, and that needs some sign of what a lift would do. I dim the timer to 0.4 alpha while armed. The host probably also wants to show words such as a release hint, so it is told about each change.

For that notification I add onCancelArmedChanged to Callback with an empty body. AudioRecordViewTest builds its callback as an anonymous Kotlin object, and a method with a default body leaves such an object compiling unchanged. An abstract method would break every implementer for a feature they have not asked for. If some host implements the interface in Java, whether the default is enough depends on compiler settings, and that still has to be checked.

Take a distance of 200 with the finger down at (500, 900). The recording starts, the finger moves to (250, 900) and lifts there after three seconds. Under the present lines the move is ignored, ACTION_UP gives handleCancelOrEnd(false), and the host receives onEnd. Under the new lines the offset is 250, and 62500 exceeds 40000, so the recording is armed and the timer dims. The lift then delivers onCancelArmedChanged(false) followed by onCancel.

A finger held right at the boundary would flicker between the two states, because touch positions jitter by a pixel or two. I therefore make the way back shorter than the way out: once armed, the finger has to return within 0.8 of the distance. In the same example, sliding back to an offset of 170 leaves the recording armed, since the limit is now 160, while an offset of 150 disarms it. Lifting at 150 gives onEnd, exactly as today.

The hold threshold needs care. recordRunnable is posted with a 500 ms delay, and the finger can already be far away by the time it runs. If offsets were only looked at during a recording, a finger that slid early and then kept still would send no further move, and nothing would be armed. So the offset is stored on every move, and the armed state is worked out again when the recording starts. Before that moment the check returns early, so a host never hears about arming ahead of onStart.

The lift can also carry a newer position than the last move, so ACTION_UP is measured before the decision. I leave ACTION_CANCEL out of that, because it reports onCancel whatever its coordinates say, and measuring it could only produce a pointless armed notification. I use rawX and rawY rather than x and y, so that a host which shifts the layout in response to the callback does not change the measured offset.

The timeout is the less obvious exit. updateTimeRunnable calls handleCancelOrEnd(false) when elapsedSeconds reaches timeoutSeconds, and the finger may be resting past the distance at that point. Reporting onEnd there would hand over a recording while the display says it is about to be discarded. I put the combination inside handleCancelOrEnd, as isCancel or isCancelArmed, so the lift and the timeout follow one rule. The comment at the timeout promises onEnd flatly and has to be corrected.

handleCancelOrEnd is also the right place to reset the state. It reads the armed flag first, then clears it, then reports the outcome. Clearing goes through the same helper that sets it, so the timer returns to full alpha and the host hears false before onCancel, and the next press starts clean. Since isRecording is already false by then, moves that arrive after a timeout cannot arm anything again.

A drag invites interference from the surroundings. If the control lives inside a scrolling or paging parent, that parent may claim the gesture, and the listener would then get ACTION_CANCEL and lose the recording with no chance to slide back. So when a recording starts with the feature on, I ask the parent not to intercept. I do it at the start and not on the down event, so an ordinary scroll that begins on the microphone can still win during the hold threshold.

Nothing else should move for a host that leaves the distance at 0. The armed flag then never becomes true, the helper returns before touching the timer's alpha or the callback, and the parent is not asked for anything. The value passed to handleCancelOrEnd alone decides between onCancel and onEnd, as it does now.

Tests should pin the default first: with no distance set, a far drag followed by a lift still ends in onEnd. With a distance of 200 they should cover a lift at 250 giving onCancel, a drag to exactly 200 not arming, and a return to 150 giving onEnd. Two more are worth having: a slide made before the recording starts must arm right after onStart, and a timeout reached while armed must report onCancel once, with the timer back at full alpha.

@@ -6,6 +6,10 @@
  * updateTimeRunnable, which reposts itself every tick until handleCancelOrEnd removes it. All of
  * these share isRecording, hasStartedRecord, startTime and elapsedSeconds, and all run on the
  * view's message queue.
+ *
+ * With slideToCancelDistance set, the touch listener also follows how far the finger has moved from
+ * where it went down. Past that distance isCancelArmed is true, the timer is dimmed, and the
+ * recording ends with onCancel instead of onEnd unless the finger slides back first.
  */
 package com.zenlemex.xcapp.common.customview
 
@@ -33,10 +37,29 @@
      * Read on every timer tick, so a change also applies to a recording that is already running.
      */
     var timeoutSeconds: Int = 60
+    /**
+     * How far in pixels, in any direction, the finger has to slide from where it went down before
+     * ending the recording discards it. Zero or less, the default, turns sliding to cancel off.
+     */
+    var slideToCancelDistance: Int = 0
     private var isRecording = false
     private var elapsedSeconds = 0
     private var startTime: Long = 0
     private var hasStartedRecord = false
+
+    // Where the finger went down, in screen coordinates, and how far it has moved from there.
+    private var downX = 0f
+    private var downY = 0f
+    private var slideX = 0f
+    private var slideY = 0f
+
+    // True while the finger rests past slideToCancelDistance during a recording.
+    private var isCancelArmed = false
+    private val cancelArmedAlpha = 0.4f
+
+    // Sliding back has to come this much closer than sliding out, so that a finger trembling at
+    // the boundary does not flip the state back and forth.
+    private val slideBackFraction = 0.8f
     /**
      * Must be assigned before the first recording starts, or the lateinit access throws.
      */
@@ -59,9 +82,18 @@
                     return@OnTouchListener false
                 }
                 hasStartedRecord = false
+                // Screen coordinates keep the slide right even if the host moves this view.
+                downX = event.rawX
+                downY = event.rawY
+                slideX = 0f
+                slideY = 0f
                 // The 500 ms delay is the hold threshold; releasing before it fires removes the
                 // runnable, and no callback is called.
                 postDelayed(recordRunnable, 500)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackSlide(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -75,14 +107,45 @@
                     handleCancelOrEnd(true)
                 }
                 if (isRecording) {
-                    // A normal lift ends with onEnd, while a gesture cancelled by the system
-                    // reports onCancel.
+                    // The lift may carry a newer position than the last move. A cancel event is
+                    // not measured, since it discards the recording wherever the finger is.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        trackSlide(event)
+                    }
+                    // A normal lift ends with onEnd, while a gesture cancelled by the system or a
+                    // lift past slideToCancelDistance reports onCancel.
                     handleCancelOrEnd(event.action == MotionEvent.ACTION_CANCEL)
                 }
             }
         }
         // Consuming the down event keeps the up and cancel events coming to this listener.
         return@OnTouchListener true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        slideX = event.rawX - downX
+        slideY = event.rawY - downY
+        updateCancelArmed()
+    }
+
+    private fun updateCancelArmed() {
+        // Before the recording starts only the offset is kept; recordRunnable calls this again.
+        if (!isRecording) {
+            return
+        }
+        val distance = slideToCancelDistance.toFloat()
+        val limit = if (isCancelArmed) distance * slideBackFraction else distance
+        // Comparing squares avoids taking a root on every move.
+        applyCancelArmed(distance > 0 && slideX * slideX + slideY * slideY > limit * limit)
+    }
+
+    private fun applyCancelArmed(armed: Boolean) {
+        if (isCancelArmed == armed) {
+            return
+        }
+        isCancelArmed = armed
+        findViewById<TextView>(R.id.time_tv).alpha = if (armed) cancelArmedAlpha else 1f
+        callback.onCancelArmedChanged(armed)
     }
 
     private fun handleCancelOrEnd(isCancel: Boolean) {
@@ -91,7 +154,10 @@
         removeCallbacks(updateTimeRunnable)
         blinkingDrawable.animator?.cancel()
         elapsedSeconds = 0
-        when(isCancel) {
+        // Read before it is cleared: an armed slide turns a lift or a timeout into a cancel.
+        val isDiscarded = isCancel || isCancelArmed
+        applyCancelArmed(false)
+        when(isDiscarded) {
             true -> {
                 callback.onCancel()
             }
@@ -109,6 +175,12 @@
             isRecording = true
             callback.onStart()
             startBlinking(blinkingDrawable)
+            if (slideToCancelDistance > 0) {
+                // A scrolling parent would otherwise take over the slide and cancel the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The finger may have slid away during the hold and be resting there now.
+            updateCancelArmed()
         }
     }
 
@@ -116,6 +188,13 @@
         fun onStart()
         fun onCancel()
         fun onEnd()
+
+        /**
+         * Called with true when the finger slides past slideToCancelDistance, so that ending now
+         * would discard the recording, and with false when it slides back. An armed recording that
+         * ends also reports false, just before onCancel.
+         */
+        fun onCancelArmedChanged(armed: Boolean) {}
     }
 
     private val blinkingDrawable: BlinkingDrawable = BlinkingDrawable(
@@ -126,8 +205,8 @@
 
     private val updateTimeRunnable: Runnable by lazy {
         Runnable {
-            // With timeoutSeconds 60, onEnd fires on the tick where elapsedSeconds has reached 60,
-            // and the recording ends there.
+            // With timeoutSeconds 60, the recording ends on the tick where elapsedSeconds has
+            // reached 60: with onEnd, or with onCancel while isCancelArmed is true.
             if (elapsedSeconds >= timeoutSeconds) {
                 handleCancelOrEnd(false)
                 return@Runnable
